When the passenger config arrives with a section missing, a business code the app does not know, or a pay channel other than WeChat or Alipay, nothing reports it. Readers just see null, false or 0 and fall back quietly. That leaves a blank sidebar or a missing business on the home screen with no hint of the cause. The config should be able to report, in readable text, which sections are absent, which business or pay codes are unknown, and whether the map centre reads as 0.0, 0.0. This checks the config only and changes no value.

The class is a tree of plain beans that a JSON mapper fills through the setters. Every section of ConfigValueEntity (login, home, sidebar, pay, common) stays null when the input omits it. Inside a section, the flags are primitive booleans that read false, businessType is a plain int that reads 0 when missing, and the pay channels are Integer lists that keep any code they are given. Each of these choices is documented, and each one means a bad or incomplete config looks the same as a deliberate "off". The cache pulls the sections apart with getLogin(), getHome(), getSidebar() and getPay() and stores them separately, so by the time a screen reads a section, the reason it is empty is gone.

What I want is a single place that walks the tree and says in words what will silently degrade. The class already knows its own shape and, in its comments, its valid codes: businessType 1 to 5 and 100, pay channels 1 and 2. That makes it the right owner for the check. Rebuilding the knowledge in the cache or in each presenter would repeat the code lists in several places. I add describeGaps() on the outer class, which returns a list of strings. The caller decides whether and how to log them. The file uses no logging library, and I don't want to bring one into a data bean.

Two checks belong on the nested beans because they concern only those beans. ActiveBizBean gets hasKnownBusinessType(), a switch over the listed codes. PayBean gets unknownChannelCodes(), which collects codes other than 1 and 2 from both channel and rechargeChannel in list order, keeping duplicates and skipping null lists and null entries. I avoid get and is prefixes on purpose. A bean-style mapper might otherwise treat the new methods as properties and write an extra field into stored JSON. The existing comments on businessType and on the channel lists stay true, because unknown codes are still stored unchanged and only reported.

The map centre needs no new method. describeGaps() reads getLat() and getLng() and flags the point when both are exactly 0. This matches the documented case of a point that is present but has no values. A real centre on the equator at the prime meridian would be flagged too, which I accept for a diagnostic. A missing point is reported separately from a zeroed one.

Take an input of {"home":{"activeBiz":[{"businessType":7}]},"pay":{"channel":[1,3]}}. Today getLogin() returns null, the home map centre is null, the business reads 7 and matches nothing, and getPay().getChannel() holds [1, 3], all without any signal. Under the new method, describeGaps() returns, in this order: "login section missing", "home.mapOriginPoint missing", "home.activeBiz[0] has unknown businessType 7", "sidebar section missing", "pay has unknown channel codes [3]", "common section missing". A fully filled config with known codes and a non-zero centre returns an empty list.

Edge cases: an activeBiz list that is null and one that is empty both report "home.activeBiz missing or empty", since a reader treats them the same way. A null element inside the list gets its own line with its index instead of throwing. The method never mutates a field and never returns null, so a caller can log the result without guarding it.

The classes have no explicit serialVersionUID, and new public methods change the computed one for ActiveBizBean and PayBean. The cache's getObject with a class argument suggests a JSON mapper, which ignores methods, so stored entries should probably still read back. This still has to be checked before relying on it. The only new import is java.util.ArrayList. Nothing that callers use today changes.

A test should build the example above through the setters and assert the exact list and its order. It should assert an empty list for a complete config. It should also check that unknownChannelCodes() returns [3, 3, 9] for channel [1, 3] and rechargeChannel [2, 3, 9], and that hasKnownBusinessType() is true for 100 and false for 0 and 6.

@@ -8,6 +8,7 @@
 package com.ellaria.gechuan.passenger.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,47 @@
     public CommonBean getCommon() { return common; }
     public void setCommon(CommonBean common) { this.common = common; }
 
+    /**
+     * Lists, one readable line each, what in this config will silently read as null, false or 0,
+     * so a caller can log why a screen falls back. Never null; empty when nothing is found. This
+     * only reports and changes no value.
+     */
+    public List<String> describeGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (login == null) { gaps.add("login section missing"); }
+        if (home == null) {
+            gaps.add("home section missing");
+        } else {
+            HomeBean.MapOriginPointBean point = home.getMapOriginPoint();
+            if (point == null) {
+                gaps.add("home.mapOriginPoint missing");
+            } else if (point.getLat() == 0 && point.getLng() == 0) {
+                gaps.add("home.mapOriginPoint reads 0.0, 0.0");
+            }
+            List<HomeBean.ActiveBizBean> bizList = home.getActiveBiz();
+            if (bizList == null || bizList.isEmpty()) {
+                gaps.add("home.activeBiz missing or empty");
+            } else {
+                for (int i = 0; i < bizList.size(); i++) {
+                    HomeBean.ActiveBizBean biz = bizList.get(i);
+                    if (biz == null) {
+                        gaps.add("home.activeBiz[" + i + "] is null");
+                    } else if (!biz.hasKnownBusinessType()) {
+                        gaps.add("home.activeBiz[" + i + "] has unknown businessType " + biz.getBusinessType());
+                    }
+                }
+            }
+        }
+        if (sidebar == null) { gaps.add("sidebar section missing"); }
+        if (pay == null) {
+            gaps.add("pay section missing");
+        } else if (!pay.unknownChannelCodes().isEmpty()) {
+            gaps.add("pay has unknown channel codes " + pay.unknownChannelCodes());
+        }
+        if (common == null) { gaps.add("common section missing"); }
+        return gaps;
+    }
+
     /** Login screen: the swipe captcha and whether screenshots are allowed. */
     public static class LoginBean implements Serializable {
         /**
@@ -100,6 +142,19 @@
             public void setRealTimeBilling(boolean realTimeBilling) { this.realTimeBilling = realTimeBilling; }
             public TripTypeBean getTripType() { return tripType; }
             public void setTripType(TripTypeBean tripType) { this.tripType = tripType; }
+
+            /**
+             * Whether businessType is one of the codes listed above. Unknown codes are still
+             * stored; this only lets a caller report them.
+             */
+            public boolean hasKnownBusinessType() {
+                switch (businessType) {
+                    case 1: case 2: case 3: case 4: case 5: case 100:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
 
             /** The extra trip types of a business. */
             public static class TripTypeBean implements Serializable {
@@ -147,6 +202,24 @@
         public void setChannel(List<Integer> channel) { this.channel = channel; }
         public List<Integer> getRechargeChannel() { return rechargeChannel; }
         public void setRechargeChannel(List<Integer> rechargeChannel) { this.rechargeChannel = rechargeChannel; }
+
+        /**
+         * Codes other than 1 and 2 from channel, then rechargeChannel, in list order with
+         * duplicates kept. Never null; null lists and null entries are skipped.
+         */
+        public List<Integer> unknownChannelCodes() {
+            List<Integer> unknown = new ArrayList<>();
+            collectUnknown(channel, unknown);
+            collectUnknown(rechargeChannel, unknown);
+            return unknown;
+        }
+
+        private static void collectUnknown(List<Integer> codes, List<Integer> out) {
+            if (codes == null) { return; }
+            for (Integer code : codes) {
+                if (code != null && code != 1 && code != 2) { out.add(code); }
+            }
+        }
     }
 
     /** Texts shown once for the two- and three-person express. */
